The module table forgets which column was sorted last as soon as the set of columns changes. It remembers only a position, so when a master becomes visible or hidden, that position belongs to a different heading. Clicking the column that really was sorted then sorts it ascending again instead of reversing it, and clicking an unrelated column can sort it descending on its first click. The remembered sort should stay with its column when the table is rebuilt, including for master and IRQ columns. If that column disappears, the next heading click should sort ascending.

The rule for a heading click is that clicking the column sorted last reverses the order, and clicking any other column starts ascending. The code decides this by comparing the clicked index with m_sort_column, the index stored at the previous click. That is sound only while an index keeps meaning the same column. update_table empties the table and builds new columns from the current masters each time, with one column per visible master and one per master with IRQs, and nothing adjusts m_sort_column when the layout shifts.

Suppose Base sits at index 5 and is sorted ascending, so m_sort_column is 5 and m_sort_ascend is true. A master column to its left then goes away, so Base moves to 4 and its right-hand neighbour moves to 5. Under the present lines, a click on Base compares 4 with 5, finds them different and sorts ascending again, where the user expects a reversal. A click on the neighbour compares 5 with 5 and sorts descending at once, although that column has never been sorted. With the new lines the rebuild sets m_sort_column to 4, so the Base click reverses to descending and the neighbour starts ascending.

The cure is to let the remembered position follow its column through the rebuild. update_table already does this for the selected row: it keeps the object instead of the index and looks it up again afterwards. I cannot copy that literally for columns, because each rebuild creates fresh column objects and the old one would never be found. What survives a rebuild is the kind of column and, for the patch-panel and IRQ columns, the master it belongs to. The class alone settles the fixed columns, and class plus master settles the rest, since a master with IRQs has one column of each kind.

The heading text is the obvious alternative key, and I reject it. An IRQ column reads just IRQ while one master has IRQs and gains the master's name once a second one does, so its heading changes in exactly the situation I care about. A master could also carry the same name as a fixed heading. Simply resetting the sort on every rebuild is worse still: the description and IRQ columns call update_table themselves, probably from sort_rows, so a reset there would wipe the memory during the very sort that set it.

To find the master for a column, a patch-panel column at index col takes entry col - 1 of m_masters. IRQ columns need their own list, because masters without IRQs are skipped. I could recount with has_irq when needed, but the answer might have changed since the columns were built, and the old layout is what I have to interpret. So I keep the masters with IRQs in a list filled when the columns are made. It replaces the local counter, and the headings and their order come out the same. The IRQ columns are the last ones, so with 10 columns and two such masters the first IRQ column is index 8.

Order matters inside update_table. The class and master must be read before the table is emptied and the master list cleared, while the old index still fits the old columns. The new index can only be settled after fireTableStructureChanged, when the JTable holds the new column count. The existing loop over the columns runs at that point and already fetches each column object, so the match belongs there. In between, m_sort_column is -1, and it stays -1 if no column matches.

That gives the right result when the sorted master is hidden: no index matches, and the next click on any heading sorts ascending. Bringing the master back does not revive the old sort, which I find acceptable. Masters are compared by identity, so this relies on the system keeping the same master objects across a sort; that is probably so, but it should be checked.

A test should sort a fixed column, hide a master, rebuild, and check that a second click on the same heading reverses while a first click on its neighbour is ascending. It should repeat this for an IRQ column as a second IRQ master appears, and for a master column whose master is hidden. Two clicks with no change in between must still give ascending and then descending.

@@ -73,8 +73,14 @@
 	 */
 	protected Vector	m_masters					= new Vector();	// masters with a patch-panel column
 	/**
-	 * Index of the column sorted last, or -1 before any sort. Together with m_sort_ascend it lets
-	 * a repeated click reverse the order.
+	 * The entries of m_masters that have an IRQ column, in column order. The IRQ columns are the
+	 * last columns of the table.
+	 */
+	protected Vector	m_irq_masters				= new Vector();
+	/**
+	 * Index of the column sorted last, or -1 before any sort and once that column is gone.
+	 * Together with m_sort_ascend it lets a repeated click reverse the order. update_table moves
+	 * it along with its column.
 	 */
 	protected int		m_sort_column				= -1;
 	protected boolean	m_sort_ascend				= true;
@@ -162,6 +168,18 @@
 		m_sort_ascend = (col == m_sort_column) ? !m_sort_ascend : true;
 		m_sort_column = col;
 		((sopc_ui_table_column) get_column(col)).sort_rows(m_wizard.m_ptf_system, m_sort_ascend);
+	}
+
+	/** The master a patch-panel or IRQ column belongs to, or null for any other column. */
+	private sopc_master get_column_master(int col)
+	{
+		Object column = get_column(col);
+		// Master columns follow Use, and IRQ columns end the table.
+		if (column instanceof sopc_master_column)
+			return (sopc_master) m_masters.get(col - 1);
+		if (column instanceof sopc_irq_column)
+			return (sopc_master) m_irq_masters.get(col - (m_table.getColumnCount() - m_irq_masters.size()));
+		return null;
 	}
 
 	public sopc_module get_selected_module()
@@ -203,6 +221,17 @@
 		int selected_row = m_table.getSelectedRow();
 		if (selected_row >= 0 && selected_row < get_rows().size())
 			selected = get_row(selected_row);
+
+		// The sorted column is remembered by its class and master, because its index moves when
+		// master or IRQ columns come or go. This reads the old columns, so it precedes the rebuild.
+		Class sort_class = null;
+		sopc_master sort_master = null;
+		if (m_sort_column >= 0)
+		{
+			sort_class = get_column(m_sort_column).getClass();
+			sort_master = get_column_master(m_sort_column);
+		}
+		m_sort_column = -1;
 
 		empty_table();
 		m_masters.clear();
@@ -229,16 +258,15 @@
 		// A master's name appears in its IRQ heading only when more than one master has IRQs. With
 		// cpu and dma both having IRQs, the headings read IRQ cpu and IRQ dma; with cpu alone it
 		// reads just IRQ.
-		int irq_masters = 0;
+		m_irq_masters.clear();
 		for (int i = 0; i < m_masters.size(); i++)
 			if (((sopc_master) m_masters.get(i)).has_irq())
-				irq_masters++;
-		for (int i = 0; i < m_masters.size(); i++)
-		{
-			sopc_master master = (sopc_master) m_masters.get(i);
-			if (master.has_irq())
-				add_column(new sopc_irq_column(irq_masters > 1 ? "IRQ " + master.get_user_name() : "IRQ", this,
-					master.get_full_name()));
+				m_irq_masters.add(m_masters.get(i));
+		for (int i = 0; i < m_irq_masters.size(); i++)
+		{
+			sopc_master master = (sopc_master) m_irq_masters.get(i);
+			add_column(new sopc_irq_column(m_irq_masters.size() > 1 ? "IRQ " + master.get_user_name() : "IRQ", this,
+				master.get_full_name()));
 		}
 
 		if (system != null)
@@ -271,6 +299,9 @@
 			TableColumn column = m_table.getColumnModel().getColumn(i);
 			column.setCellRenderer(renderer);
 			Object column_object = get_column(i);
+			// The column sorted last is found again here, at its new index.
+			if (column_object.getClass() == sort_class && get_column_master(i) == sort_master)
+				m_sort_column = i;
 			// The Use column is at most 36 px wide, master columns at most 18 px, and IRQ columns
 			// prefer 40 px.
 			if (column_object instanceof sopc_use_column)
